When a refreshed game list no longer contains the selected game, because it was withdrawn or its status is no longer 1, the web game list keeps the vanished game as its selection. No row shows as selected, and the listener still believes the old game is current. The list should then move to the game with the id passed to setGames, or else to the first game, and report that to the listener. A selection still in the list must stay, without a new report. An empty list should report nothing and keep the earlier choice.

The trouble sits at the end of setGames. After setItems stores the new games, the automatic pick runs only when selectedGame is null. The field's own comment says it is never cleared once set, so the pick happens for the first non-empty list and never again. That is right for keeping a user's choice across refreshes, but it assumes the chosen game is still among the games being shown.

That assumption does not hold. The class comment says setGames removes games whose status is not 1, so a game that was available a moment ago can drop out of the next list, and a server can of course also stop sending it. WebGameActivity calls setGames in two places, one of them with the games of an event, so a second list reaching an adapter that already has a selection is a normal situation.

Take games "a" and "b" at positions 1 and 2, both with status 1, and suppose the user taps "b". A later call brings the same two games with "b" now at status 0, and passes "a" as gameId. Only "a" is stored. Under the present lines selectedGame is still "b", so the null check skips the pick. isSelected compares "b" with "a" and returns false for the only row, and the listener's last news is still "b".

With the change, setGames asks whether the selected game is still stored. It is not, so the pick runs with gameId "a", finds that game, makes it the selection and calls onGameSelected with it. The refresh at the end of selectByGameId repaints the row, and isSelected now returns true for it. The list and the listener agree again.

Loosening the condition in setGames is not enough by itself. The fallback inside selectByGameId also tests selectedGame for null, using the field to mean that the loop found no match. With a stale selection that meaning breaks: if the same second list arrives with gameId "x", the loop matches nothing, the field still holds "b", and the first-game fallback is skipped. I therefore have the search produce a local result and let the fallback depend on that result.

Once the pick is a local value, the two notification blocks collapse into one. The game is chosen, stored in selectedGame, and reported once, still before the refresh. For a first list nothing changes: a matching id wins, otherwise the first stored game does, and the listener hears exactly one call. In the "x" example above, the new lines select "a" and report it.

A tempting alternative is to set selectedGame to null in setGames whenever the game is gone and leave selectByGameId alone. That works for non-empty lists, but it also throws the choice away when the list is empty. An empty list may well be a passing state, and I would rather not turn it into a silent change of game once the real list comes back.

So an empty list leaves the field as it is. If "b" is selected, an empty list arrives, and then "a" and "b" come back, the check finds "b" and nothing is reported, which matches what the listener already believes. If only "a" comes back, the replacement happens at that point. I also do not want to call onGameSelected with null for the empty case: the present code never does so from its automatic pick, and the activity probably expects a real game.

One small side effect follows: an empty list with an existing selection now goes through selectByGameId and reaches its refresh, which the null check used to prevent. The comment there already says the refresh runs even for an empty list, and there are no game rows to repaint, so I accept that rather than add another condition. The wording of that comment needs a slight correction, because an earlier selection may now exist at that point.

For the test of whether the selection is still present I use the same comparison as isSelected, by gameId and not by identity. A refreshed list probably holds new bean objects, so an identity check would treat every refresh as a loss and fire the listener each time. Moving the comparison into one method that both isSelected and the new check call keeps the highlighted row and the kept selection from drifting apart.

The search for the passed gameId stays a separate loop with its present form, calling equals on each game's own id. The membership check goes the other way round, calling equals on the selected game's id, just as isSelected does now. That matters slightly: a later list that keeps the selection is not put through the stricter form, so it meets no new demand on the ids of its games.

When the selection survives I do not swap in the newer bean or call the listener. The field is compared by id, so the older object serves the highlight equally well, and a report on every refresh might make the activity reload a game the user is in the middle of. What a caller does notice is one additional onGameSelected call in the case where the game has disappeared. I want the listener setter to say so, since until now only the first pick was automatic.

As the replacement I keep the existing rule instead of inventing one, such as the neighbour of the lost row. The caller already supplies gameId for exactly this decision, and the first stored game is the established fallback. It does mean a user who tapped away from the game named by gameId may return to it when the tapped one vanishes, which seems a sensible place to land.

Tests should pin down the transitions with a recording listener. A tapped "b" that survives a refresh with fresh beans must stay selected with no further call, even when gameId says "a". A tapped "b" that is dropped must give one call with "a", both for gameId "a" and for the unmatched "x". An empty list must give no call, and a following list that contains "b" must keep it. The signatures of setGames and setSelectionListener stay as they are, so the activity compiles untouched; how it reacts to a second automatic report still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows web games as a list with one selected game and tells a listener when the selection
  * changes. setGames removes games whose status is not 1, sorts the rest by gamePosition in
- * ascending order and stores them. While nothing is selected yet, it also picks the game matching
- * the given id, or else the first game. Each bound row gets a GameSelector; select records the
- * tapped game, refreshes every row and notifies the listener, while isSelected compares ids
- * against the shared selectedGame. The listener fires for the automatic first pick as well as for
- * taps.
+ * ascending order and stores them. While nothing is selected yet, or once the selected game is
+ * missing from a new list, it also picks the game matching the given id, or else the first game.
+ * Each bound row gets a GameSelector; select records the tapped game, refreshes every row and
+ * notifies the listener, while isSelected compares ids against the shared selectedGame. The
+ * listener fires for automatic picks as well as for taps.
  */
 package com.yy.a.velrilor.webgame.adapter;
 
@@ -28,8 +28,9 @@
 
 public class GameListAdapter extends BaseRecyclerAdapter {
     /**
-     * Once set, this is never cleared, so later setGames calls keep the current selection and skip
-     * the automatic pick.
+     * Once set, this is never cleared. Later setGames calls keep it while a game with the same id
+     * is still in the list, and replace it through the automatic pick when that game is gone. An
+     * empty list offers no replacement, so it leaves the selection as it is.
      */
     private WebGameItemBean selectedGame;
 
@@ -49,9 +50,7 @@
         }
 
         public boolean isSelected(WebGameItemBean game) {
-            // Matching is by gameId, not by identity, so an equal-id game from a newer list still
-            // shows as selected.
-            return selectedGame != null && selectedGame.gameId.equals(game.gameId);
+            return isSelectedGame(game);
         }
     }
 
@@ -78,29 +77,58 @@
         return createHolder(parent, viewType);
     }
 
+    private boolean isSelectedGame(WebGameItemBean game) {
+        // Matching is by gameId, not by identity, so an equal-id game from a newer list still
+        // counts as selected.
+        return selectedGame != null && selectedGame.gameId.equals(game.gameId);
+    }
+
+    /**
+     * Tells whether the selected game is still among the stored games. This is false while nothing
+     * is selected and for an empty list.
+     */
+    private boolean isSelectionListed() {
+        if (selectedGame == null || CollectionUtils.isEmpty(getItems())) {
+            return false;
+        }
+        for (WebGameItemBean game : (List<WebGameItemBean>) getItems()) {
+            if (isSelectedGame(game)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored game with the given id, or null when there is none.
+     */
+    private WebGameItemBean findByGameId(String gameId) {
+        for (WebGameItemBean game : (List<WebGameItemBean>) getItems()) {
+            if (game.gameId.equals(gameId)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     private void selectByGameId(String gameId) {
         if (!CollectionUtils.isEmpty(getItems())) {
-            for (WebGameItemBean game : (List<WebGameItemBean>) getItems()) {
-                if (game.gameId.equals(gameId)) {
-                    selectedGame = game;
-                    if (selectionListener != null) {
-                        selectionListener.onGameSelected(selectedGame);
-                    }
-                    break;
-                }
-            }
+            // The pick does not look at selectedGame, which may still hold a game that is gone.
+            WebGameItemBean pickedGame = findByGameId(gameId);
 
             // Example: with sorted ids ["a", "b"] and gameId "x", nothing matches, so "a" (the
             // smallest gamePosition) is selected and reported.
-            if (selectedGame == null) {
-                selectedGame = (WebGameItemBean) getItems().get(0);
-                if (selectionListener != null) {
-                    selectionListener.onGameSelected(selectedGame);
-                }
-            }
-        }
-
-        // This refresh runs even when the list is empty and nothing was selected.
+            if (pickedGame == null) {
+                pickedGame = (WebGameItemBean) getItems().get(0);
+            }
+
+            selectedGame = pickedGame;
+            if (selectionListener != null) {
+                selectionListener.onGameSelected(selectedGame);
+            }
+        }
+
+        // This refresh runs even when the list is empty and no game was picked.
         refresh();
     }
 
@@ -113,8 +141,10 @@
         sortGames(games);
 
         setItems(games);
-        // Any selection made earlier wins over gameId on every refresh of the list.
-        if (selectedGame == null) {
+        // A selection made earlier wins over gameId as long as its game is still in the list.
+        // Example: with "b" selected and a new list of only "a", the pick runs again and reports
+        // "a".
+        if (!isSelectionListed()) {
             selectByGameId(gameId);
         }
     }
@@ -171,6 +201,10 @@
         return new GameViewHolder(itemBinding);
     }
 
+    /**
+     * The listener hears of taps and of the picks setGames makes by itself: the first one, and any
+     * later one that replaces a selected game missing from the new list.
+     */
     public void setSelectionListener(OnGameSelectedListener listener) {
         selectionListener = listener;
     }
